Fix the location flow so that the page gets the answer the user actually gave. Today, a position request made while the permission question is still open is reported as refused. If the user then accepts, the page hears nothing. A user who allows only approximate location is also reported as refusing, although reading a position accepts that permission. A request made during the question should wait for the answer, then either deliver its position or lead to a single refusal. Approximate access should be offered and count as permission. Refusals with no question open must still be reported immediately.

The location feature has two entry points, startGeo and geo, and they disagree about both timing and permission. startGeo launches a permission request and returns at once. geo checks the permissions at the moment it is called and reports a refusal if it finds none. Nothing connects the two while the system dialog is on screen, so the state between asking and answering is treated exactly like a refusal.

That gap matters because the page has no good moment to call geo. The launcher callback acts only when isGranted is false, and a grant produces no signal at all. A page that wants a position therefore has to call geo without knowing the answer. The JavaScript interface forwards startGeo and geo separately through runOnUiThread, so a page calling one right after the other reaches geo before anyone can have tapped a button.

Take a fresh install with neither permission granted, where the page calls startGeo and then geo("showPosition"). Under the present lines geo finds fine and coarse both missing, prints "N:geo No localisation permission found" and calls geoNotPermitted. The user then accepts, isGranted is true, and the callback does nothing. The page has been told no, the user said yes, and showPosition is never called for that request.

With the new lines, the same sequence sets locationPermissionPending in startGeo, and geo puts "showPosition" into waitingGeoCallbacks instead of refusing. When the user accepts, onLocationPermissionAnswered clears the flag, empties the list and calls geo("showPosition") again. This time hasLocationPermission returns true, so the call goes down the authorized branch. If the user declines, the page gets one geoNotPermitted and the waiting name is dropped.

The second disagreement is about which permission counts. geo refuses only when fine and coarse are both missing, so coarse alone is enough for it. The launcher asks only for ACCESS_FINE_LOCATION and judges only that one. Suppose coarse is already granted and the user declines fine: isGranted is false and the page hears geoNotPermitted, yet a geo call a moment later passes the check and goes on to read. The two halves give opposite answers to the same question.

Asking for fine alone is also a poor request on recent Android. From Android 12, the choice between precise and approximate is offered when both permissions are requested together, and an app targeting that level is expected to do so; some releases ignore a request for fine alone. I therefore switch to RequestMultiplePermissions with both names. The coarse permission is probably declared in the manifest, since geo already checks it, but that is worth confirming. If it were missing, a fine grant would still satisfy the check.

To keep the two halves from drifting apart again, I put the rule in one helper, hasLocationPermission, used by geo and by the answer handler. The handler could inspect the result map from the contract, but an interrupted request can come back as an empty map, which would look like a refusal even when coarse was granted earlier. Reading the current permission state avoids that case and guarantees that the verdict after the dialog matches the one geo reaches.

I considered having the grant notify the page so that it could call geo itself. That would need a new function on the web side, a contract this activity cannot introduce alone. I also considered making geo open the dialog itself when permission is missing. That would change what geo means for a page that calls it without startGeo, which today gets an immediate refusal. Holding the callback name needs no new vocabulary on either side.

The wait has to stay narrow. geo holds a callback only when no location permission is present and a question is open. If coarse is already granted and startGeo is asking for precise access, geo still goes straight to the authorized branch, as it does now. If there is no permission and no question open, the refusal is still immediate. The flag therefore matters only in the one state where the present code answers too early.

I use a list rather than a single field because two parts of the page may each ask for a position during the same dialog. With one field, the later name would overwrite the earlier one and the first caller would never hear back. After a grant, every held name gets its own geo call, in the order received. After a refusal, one geoNotPermitted covers them all, since it takes no argument and says nothing about a particular request. Previously an early geo plus a denial produced two.

A second startGeo while the dialog is up needs care too. Android handles one permission request per activity at a time, and a competing one comes back cancelled, which the present callback would treat as a denial. With a pending flag the damage would be worse, because the cancelled result would clear it and refuse the held calls while the real dialog is still showing. startGeo therefore returns early when a question is already open, and the answer to the first one serves both.

The handler copies the names and clears the list before acting. Each geo call could in principle add to the list, and iterating over it while it changes would fail. Clearing the flag first also means that a geo call made from the handler can never be put back on hold. No locking is needed: both entry points arrive on the UI thread, and activity results are delivered there as well. Since lint cannot follow the permission check through a helper, geo carries a SuppressLint annotation for MissingPermission, with a comment giving the reason.

One limit remains. The flag and the held names live in the activity instance, so a recreation while the dialog is open starts with both empty. I leave that alone deliberately: the held names belong to the old page, and a flag restored from saved state could stay true forever if the answer never came, leaving geo silent. In a recreated activity, an early geo is refused as it is today.

Tests should pin down the order of events. With nothing granted, startGeo followed by geo must produce no refusal before the answer. A grant must then lead into the authorized branch for each held name, and a denial must produce exactly one refusal. A coarse-only grant must produce no refusal. geo without a preceding startGeo and without permission must still refuse immediately, and a second startGeo during the question must not launch another request. After an answer, a later startGeo must be able to ask again, which proves that the flag is reset.

@@ -5,11 +5,13 @@
  * "app-main" element and then a script is run. Lifecycle events, the back button, the loader and
  * location results reach the page by evaluating JavaScript that calls functions the page is
  * expected to define (App, Basephyto, jQuery's $). Location works in two steps: startGeo requests
- * permission, then geo reads a position and calls a named JavaScript function with it.
+ * permission, then geo reads a position and calls a named JavaScript function with it. A geo call
+ * made while the permission question is still open waits for the user's answer.
  */
 package ch.telveto.basephyto
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -56,6 +58,12 @@
     lateinit var webView: WebView
         private set
 
+    // Vrai entre la demande de permission de localisation et la réponse de l'utilisateur
+    private var locationPermissionPending = false
+
+    // Fonctions JavaScript des appels geo reçus pendant que la demande est ouverte
+    private val waitingGeoCallbacks = mutableListOf<String>()
+
     // Callback pour la gestion du bouton retour
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is always enabled, so every back press goes to the page, and the activity
@@ -247,16 +255,49 @@
 
     // Lanceur pour demander la permission
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (!isGranted) {
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        onLocationPermissionAnswered()
+    }
+
+    /**
+     * The current permission state is read instead of the launcher's result map, because an
+     * interrupted request returns an empty map. The verdict is thus always the one geo reaches.
+     */
+    private fun onLocationPermissionAnswered() {
+        locationPermissionPending = false
+
+        // Copied and cleared before use, so the geo calls below never change the list being read.
+        val callbacks = waitingGeoCallbacks.toList()
+        waitingGeoCallbacks.clear()
+
+        if (hasLocationPermission()) {
+            callbacks.forEach { geo(it) }
+        } else {
+            // One refusal answers all the waiting calls.
             geoNotPermitted()
         }
     }
 
+    /**
+     * Fine and coarse are requested together so the user can choose approximate location, which
+     * is enough for geo.
+     */
     fun startGeo() {
+        // Android cancels a second request made while one is open, and that would look like a
+        // refusal. The answer to the first request serves both.
+        if (locationPermissionPending) {
+            return
+        }
+
         // Demander la permission d'accéder à la localisation
-        requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationPermissionPending = true
+        requestPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
     }
 
     private fun goBack() {
@@ -287,23 +328,23 @@
         }
     }
 
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     fun geo(callback: String) {
 
-        // The code continues if either fine or coarse location is granted. Only when both are
-        // missing is the refusal reported.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            System.out.println("N:geo No localisation permission found")
-
-            geoNotPermitted()
+        if (!hasLocationPermission()) {
+
+            if (locationPermissionPending) {
+                // The user has not answered yet, so this is not a refusal.
+                // onLocationPermissionAnswered takes the call up again.
+                System.out.println("N:geo Waiting for the localisation permission")
+
+                waitingGeoCallbacks.add(callback)
+            } else {
+                System.out.println("N:geo No localisation permission found")
+
+                geoNotPermitted()
+            }
 
         } else {
             System.out.println("N:geo Localisation authorized by user")
@@ -336,6 +377,20 @@
         }
     }
 
+    /**
+     * Either fine or coarse location is enough. Only when both are missing is it a refusal.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun geoNotPermitted() {
         System.out.println( "N.geoNotPermitted" )
         // A javascript: URL runs the call in the current page without navigating away. Both the
